Underground mahogany trees can grow into one another. Each chunk tries eight candidate spots, and every spot that passes the dimension and floor checks gets a tree. Nothing stops a second tree from rooting a block or two from an existing mahogany trunk, which gives tangled, merged trunks in the mahogany caves. Trees should keep a minimum distance from any mahogany log already there, with a sensible default. The distance should be adjustable when the feature is built, and setting it to zero should restore today's behaviour. Fewer trees per chunk is an acceptable result.

Today the placement method does two checks. It refuses any level whose dimension is not in generate_dimensions, and it refuses any spot where MahoganySpawnFloorConditionProcedure says no. When both pass, it sets a mahogany log at the origin with flag 3 and hands the same x, y and z to MahoganyTreeTrunkProcedure. The placed feature asks for eight candidates per chunk. Each is spread by InSquarePlacement and given a y between absolute -64 and 0. Nothing in this class looks at what is already around the origin. If two of those eight candidates both land on a valid cave floor a few blocks apart, both grow full trees, and their trunks and canopies overlap.

The gap is in the placement decision, so the fix belongs there too. It is a third refusal that runs after the floor check. I want it after the floor check because most candidates in that y range probably sit inside solid stone and fail the floor procedure early. The neighbourhood scan costs more, so it should run only for spots that would otherwise grow a tree. Like the other refusals, it returns false before any block is set. The header comment's promise that a refused spot changes nothing therefore stays true. I need to rewrite that header to name three checks instead of two.

I considered thinning the placement list instead, by dropping the count below eight or adding a chance filter. That lowers density, but it does nothing about two candidates that happen to land close together. It would also mean calling placement modifiers this file does not use yet. A spacing check at placement time goes after the actual cause: it asks whether a mahogany log already stands nearby. It also covers trees from other features that place mahogany logs, and trees from neighbouring chunks that decorated earlier.

The scan walks a cube around the origin. Its half-width is the spacing in every axis, vertical included, because a trunk that starts a few blocks above or below is just as much a collision. It reads each block state and asks whether the state is the mahogany log block, taken from BuildersFantasyModBlocks.MAHOGANY_LOG the same way the origin log is. Only logs count. Leaves or other wood do not block a tree, since the aim is to keep trunks apart, not to demand empty space. I keep the block check inline so the file needs no new import. Looking up the registry object per read is cheap next to the block reads.

For the option, the no-argument constructor stays, so feature() keeps building the feature exactly as it does. That constructor now delegates to a new one that takes the spacing, using a default of 4. The new constructor clamps the value between 0 and an upper bound of 8. The lower clamp makes negative input mean "off", and a spacing of 0 skips the scan entirely, which is today's behaviour. The upper clamp matters because features probably run against a generation region that only reaches the neighbouring chunks. InSquarePlacement keeps the origin inside its chunk, so a reach of 8 in x or z stays within one neighbouring chunk. A much larger reach could probably leave the readable area. With the default of 4, a scan reads 9 by 9 by 9 blocks, 729 reads per candidate that passes the floor check. That is acceptable for a handful of candidates per chunk.

Near the bottom of the range, an origin at y -64 makes the scan read down to y -68, below the world floor. Those reads should come back as some non-log state, so they simply never match. The origin itself is inside the cube. It has not been set yet when the scan runs, so it only matches if a log is already there. In that case refusing is the right answer anyway.

Two examples with the default spacing of 4. Say a candidate passes the floor check and a mahogany log from an earlier tree stands at x+3, y+1, z. Under the present lines the feature sets a log at the origin, runs the trunk procedure and returns true. Under the new lines that log lies inside the cube, so the method returns false and the world is untouched. Now put the nearest log at x+5, y, z instead. It lies outside the cube, and both the present and the new lines grow the tree. With a spacing of 0, every case behaves as it does today.

The comment in feature() says each chunk gets eight candidate positions. That is still true, but it now reads as if eight trees may grow. I add a sentence saying that candidates near an existing mahogany log are refused at placement, so fewer trees may result. The class keeps FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, placedFeature() and GENERATE_BIOMES exactly as they are. The registration in BuildersFantasyModFeatures passes MahoganyTreeSpawnUndergroundFeature::feature and ::placedFeature, and the world-generation test compares the placed and configured holders. Both keep working and see the same holders. The only visible difference is fewer, better separated trees in generated worlds.

A test should pin down a few cases. With a mahogany log placed within the spacing of a valid floor spot, the feature returns false and leaves the origin unchanged. With the nearest log just outside the spacing, it returns true and the origin holds a log. With spacing 0, a feature grows a tree right next to an existing log. Constructing with a negative spacing or a value above the bound should behave like 0 and like 8 respectively.

@@ -2,9 +2,10 @@
  * Registers a world-generation feature and, at placement time, grows a mahogany tree at a spot
  * that passes a floor check. feature() must run before placedFeature() or any read of the three
  * static holders, because it builds the feature and fills them; until then they are null.
- * Placement checks the level's dimension first, then the floor procedure. Only when both pass does
- * it set a log at the origin and hand the same coordinates to the trunk procedure. A refused spot
- * returns false before this method sets any block.
+ * Placement checks the level's dimension first, then the floor procedure, then that no mahogany
+ * log stands within the tree spacing of the origin. Only when all three pass does it set a log at
+ * the origin and hand the same coordinates to the trunk procedure. A refused spot returns false
+ * before this method sets any block.
  */
 package net.mcreator.buildersfantasy.world.features;
 
@@ -49,7 +50,8 @@
 		FEATURE = new MahoganyTreeSpawnUndergroundFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("builders_fantasy:mahogany_tree_spawn_underground", FEATURE, FeatureConfiguration.f_67737_);
 		// Each chunk gets eight candidate positions, each spread within the chunk's square, with y
-		// taken from the range between absolute heights -64 and 0.
+		// taken from the range between absolute heights -64 and 0. Candidates close to an existing
+		// mahogany log are refused at placement time, so fewer than eight trees may grow.
 		PLACED_FEATURE = PlacementUtils.m_206509_("builders_fantasy:mahogany_tree_spawn_underground", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(0))));
@@ -65,9 +67,27 @@
 	 * The overworld key only, so every other dimension is refused before the floor check runs.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * Spacing used by the no-argument constructor: no mahogany log may stand within this many
+	 * blocks of the origin in any axis.
+	 */
+	public static final int DEFAULT_TREE_SPACING = 4;
+	/**
+	 * Largest accepted spacing, so the scan stays within the neighbouring chunks.
+	 */
+	public static final int MAX_TREE_SPACING = 8;
+	/**
+	 * Half-width of the cube scanned for mahogany logs; 0 disables the check.
+	 */
+	private final int tree_spacing;
 
 	public MahoganyTreeSpawnUndergroundFeature() {
+		this(DEFAULT_TREE_SPACING);
+	}
+
+	public MahoganyTreeSpawnUndergroundFeature(int treeSpacing) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.tree_spacing = Math.max(0, Math.min(treeSpacing, MAX_TREE_SPACING));
 	}
 
 	@Override
@@ -82,6 +102,9 @@
 		int z = context.m_159777_().m_123343_();
 		if (!MahoganySpawnFloorConditionProcedure.execute(world, x, y, z))
 			return false;
+		// Keep trunks apart: refuse the spot if another mahogany log is already close by.
+		if (hasMahoganyLogNearby(world, x, y, z))
+			return false;
 		// Flag 3 makes the log cause a block update and be sent to clients. The origin log is set
 		// before the trunk procedure runs, so that procedure starts with the origin already
 		// holding a log.
@@ -90,4 +113,22 @@
 		// True tells the generator that the feature placed something at this candidate.
 		return true;
 	}
+
+	/**
+	 * True when any block in the cube of half-width tree_spacing around (x, y, z) is a mahogany
+	 * log. A spacing of 0 skips the scan and always gives false.
+	 */
+	private boolean hasMahoganyLogNearby(WorldGenLevel world, int x, int y, int z) {
+		if (tree_spacing <= 0)
+			return false;
+		for (int dx = -tree_spacing; dx <= tree_spacing; dx++) {
+			for (int dy = -tree_spacing; dy <= tree_spacing; dy++) {
+				for (int dz = -tree_spacing; dz <= tree_spacing; dz++) {
+					if (world.m_8055_(new BlockPos(x + dx, y + dy, z + dz)).m_60713_(BuildersFantasyModBlocks.MAHOGANY_LOG.get()))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
